Saving a picture through the background save helper is unreliable. If the bitmap is null, which happens when a base64 image fails to decode, the worker thread crashes the app and leaves an empty file behind. If PNG compression fails, success is still reported and a broken file is sent to the gallery. Two saves in the same second overwrite each other, and the callback arrives on a worker thread. Each save should get its own file. The callback should be invoked exactly once, on the main thread, with the true result. A failed save should leave no file behind.

Today saveBitmap checks that external storage is mounted, then starts a plain thread. That thread builds a "tokenew_pic" directory under the storage root, names the file from a SimpleDateFormat with the pattern "yyyyMMddHHmmss" plus ".png", and writes it with its own FileOutputStream block. It calls callback.onSaveSuccess() right after flushing and closing, and only afterwards sends the media scanner broadcast. The comment in the method already admits that two saves within the same second target the same file, and that the callbacks run on the worker thread.

Several things in that block are wrong. The result of bitmap.compress is ignored. When it returns false the stream is still flushed and closed, onSaveSuccess is still called, and the broadcast still goes out for a file that holds no valid PNG. The catch clauses only cover FileNotFoundException and IOException. A null bitmap throws a NullPointerException at bitmap.compress, and an illegal state from a recycled bitmap throws too. Either one escapes the run method, so neither callback is called. An uncaught exception on a plain thread takes the whole process down. The FileOutputStream was already opened at that point, so a zero-byte file stays in the picture directory. The null case is not theoretical. FinanceFragment passes the result of decodeBase64Image straight into saveBitmap, and that method returns null for an empty payload, and BitmapFactory also returns null for bytes it cannot decode.

The naming is the third problem. Take two saves at 14:07:09 on 5 March 2024, for example a user tapping the save button twice in the browser. Both threads compute "20240305140709.png" and both open it for writing. The second save silently replaces the first, and both report success. The same happens when an older file of that name already exists. With the new lines the first save takes "20240305140709.png" and the second gets "20240305140709_1.png". Both images survive.

The file already contains the right writing primitive. writeBitmap refuses a null bitmap or directory, creates the directory, checks the return value of compress, closes the stream exactly once in finally, broadcasts only after a good write and returns null when compress fails or an IOException occurs. So I rebuild the worker around writeBitmap instead of patching the duplicated stream code. The double close in the current block, once in the try and again in finally, goes away with it. I leave writeBitmap itself untouched, because FileUtils calls it directly and depends on its current results.

For unique names I add a small private helper that reserves a file. It makes sure the directory exists and then tries the base name, then the base name with "_1", "_2" and so on, up to a fixed number of attempts. It claims a name with File.createNewFile rather than checking exists() first. createNewFile is atomic, so two worker threads racing on the same second cannot both win the same name. An exists() check followed by a write would keep the race open. For the directory I call mkdirs and then test isDirectory. If I used "!exists() && !mkdirs()" like writeBitmap does, a concurrent thread that just created the directory would make mkdirs return false and fail a save for no reason. writeBitmap then writes into the reserved, empty file, which it opens and truncates as it would any existing file.

Because a name is now reserved before writing, a failed write must not leave that empty placeholder. writeBitmap returns null without deleting anything, so the worker deletes the reserved file itself whenever the save did not succeed. I check for a null bitmap before reserving anything, so a null bitmap never touches the disk at all. It just reports failure.

For the thread question, I post the outcome to a Handler bound to Looper.getMainLooper(). The worker computes a single boolean and hands it to one private dispatch method, which calls exactly one of the two callback methods on the main thread. That gives callers a guarantee they do not have today. Once a call gets past the storage check, exactly one callback is invoked, and it runs where a Toast or view update is legal. Callers that already wrap their callback body in runOnUiThread keep working, since runOnUiThread on the main thread simply runs the block. I create the Handler inside the dispatch method instead of in a static field. Then loading the class does not depend on a main looper existing, which matters for the JVM-based tests that exercise this class.

I also wrap the worker body in a catch for RuntimeException. Anything unexpected, like a recycled bitmap throwing from compress, turns into onSaveFailure instead of an uncaught exception that kills the app. I considered catching only NullPointerException. But the aim is that the worker thread never dies without answering the caller, and the null case is already handled before writing.

The behaviour when storage is not mounted stays as it is. The toast is shown on the caller's thread, nothing is written, and no callback is called. The first comment in the method says exactly that, and callers may rely on it, so I keep the comment and the branch. The second comment, about callbacks running on the worker thread and about same-second collisions, becomes false, so I replace it with one that describes main-thread delivery and the suffixing.

The directory name, date pattern and extension become private constants, so the name-building code and the reservation helper share one definition. The directory "tokenew_pic" and the date-based base name stay byte for byte what they are today, because existing saved pictures and anything that browses that folder expect them. I pass Locale.US to the SimpleDateFormat. Without it, a device set to a locale with non-Latin digits would produce file names in those digits, which does not match the pattern the rest of the folder follows. On the usual locales the name is unchanged.

Order changes slightly in the success case. writeBitmap broadcasts to the media scanner before it returns, and the callback is posted afterwards. Today the callback fires first and the broadcast follows. Nothing a caller does in onSaveSuccess should depend on the scan not having been requested yet, so I accept this.

Edge cases I keep in mind. If all name attempts are taken, or createNewFile throws, the helper returns null and the save reports failure without writing. If compress returns false, writeBitmap returns null, and the reserved file, already closed by writeBitmap's finally block, is deleted. A null callback still throws, now on the main thread instead of the worker. Passing null was never valid, and guarding it is not part of this job.

A test should pin down several cases. Two back-to-back saves of the same bitmap within one second end up as two distinct files, one with the "_1" suffix. A null bitmap produces onSaveFailure, leaves no new file in the picture directory, and does not throw. Both callbacks arrive on the main looper, which in a Robolectric test can be checked by idling the main looper and asserting the callback has run by then. A successful save yields a non-empty PNG named after the date pattern.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,12 +24,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers that write a bitmap or a view to external storage, resolve the file path of a
  * picked image and decode a base64 PNG data URL.
  */
 public class ImageSaver {
+
+	private static final String PICTURE_DIR_NAME = "tokenew_pic";
+	private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+	private static final String FILE_EXTENSION = ".png";
+	// How many "_n" suffixes are tried before a save gives up on finding a free name.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static void saveBitmap(final Context context, final Bitmap bitmap,
 			final SaveCallback callback) {
@@ -38,44 +47,31 @@
 			Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The write runs on a new thread, and the callback methods are invoked from that thread.
+		// The write runs on a new thread. Exactly one callback method is then invoked, always on
+		// the main thread. Names have one-second resolution; a name that is already taken gets
+		// "_1", "_2"... appended, so saves never overwrite each other. A failed save leaves no file.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File appDir = new File(dir, "tokenew_pic");
-				if (!appDir.exists()) {
-					appDir.mkdir();
-				}
-				// Names have one-second resolution, so two saves within the same second target the
-				// same file.
-				String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-				File file = new File(appDir, fileName);
-				FileOutputStream fos = null;
+				File file = null;
+				boolean saved = false;
 				try {
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-					callback.onSaveSuccess();
-				} catch (FileNotFoundException e) {
-					callback.onSaveFailure();
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					callback.onSaveFailure();
-					e.printStackTrace();
-					return;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
+					if (bitmap != null) {
+						File appDir = new File(dir, PICTURE_DIR_NAME);
+						String baseName = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+						file = reserveFile(appDir, baseName);
+						if (file != null) {
+							// 最后通知图库
+							saved = writeBitmap(context, bitmap, appDir, file.getName(), true) != null;
 						}
 					}
-				}
-				// 最后通知图库
-				Uri uri = Uri.fromFile(file);
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (!saved && file != null) {
+					file.delete();
+				}
+				postResult(callback, saved);
 			}
 		}).start();
 	}
@@ -84,11 +80,52 @@
 		void onSaveSuccess();
 
 		void onSaveFailure();
+	}
+
+	/**
+	 * Invokes onSaveSuccess or onSaveFailure of the callback on the main thread.
+	 */
+	private static void postResult(final SaveCallback callback, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					callback.onSaveSuccess();
+				} else {
+					callback.onSaveFailure();
+				}
+			}
+		});
 	}
 
 	public static File getExternalDir() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates dir if needed and atomically creates an empty file named baseName + ".png" in it,
+	 * or baseName + "_n.png" when that name is taken. Returns null when dir cannot be made or no
+	 * free name is found.
+	 */
+	private static File reserveFile(File dir, String baseName) {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? baseName + FILE_EXTENSION : baseName + "_" + i + FILE_EXTENSION;
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
